AdComponents always asks its factories for the remote implementation when it builds ad loaders, native ad views and rewarded ads. The `false` is hard-coded in each creation method. Only the overlay path can choose the client jar, and it does so from an intent extra, falling back to `false` when the extra is missing. A host or test that wants every ad type served by the client-side implementation has no way to say so.

AdComponents should accept a component-wide client jar preference and apply it consistently to every ad type. An explicit overlay intent extra should still override the preference. Existing construction must keep today's behaviour.

AdComponents gathers the collaborators the ad client needs and exposes one creation method per ad type. Each method wraps a small loader, such as RewardedLoader, NativeAdViewLoader, OverlayLoader or RewardedAdLoader, in an AdFactory and calls `create(context, flag)`. The flag decides whether the factory uses the client jar. In three of the four methods the flag is the literal `false`. In `createOverlay` it starts as `false`, gets a warning when the intent lacks the useClientJar extra, and otherwise takes the extra's boolean value. The choice of implementation is therefore scattered across the creation methods, and only the overlay can ever pick the client jar.

This is a real gap for the class's own job. AdComponents is the single object SdkConfig builds and hands to every task: banner loading, init, rewarded loading and search all take their collaborators from it. It is the natural place to decide once which implementation the ad factories should use. Because the flag is inlined, that decision cannot be made per instance. Anyone wanting a fully client-side setup would have to edit four call sites.

I want a `preferClientJar` value held as a final field next to the other collaborators and set through the constructor. SdkConfig builds AdComponents with the eight-argument constructor. That signature must stay, so it delegates to a new nine-argument constructor, passing `false`. Every existing construction then behaves exactly as before.

Other approaches are possible, but I reject them. The code hints at reading the preference from the activity intent for every ad type, as the overlay does. Loaders, native views and rewarded ads are created from a plain Context that may not be an Activity, so that does not generalise. Overloads of each creation method with an extra boolean would push the decision onto every caller and leave the eight-argument path unchanged. A mutable setter would make the flag depend on call order across the tasks that share this instance. A final constructor argument avoids all three problems.

In `createAdLoader`, `createNativeAdView` and `createRewardedAd`, the literal `false` becomes `this.preferClientJar`. Nothing else in those methods changes. The loader objects are built with the same arguments, the cast on the native view result stays, and the return types stay.

The overlay needs more care because it already has its own source of truth. The intent extra is set by whoever launches the overlay activity, and it describes that specific launch. So it should keep priority over the component-wide preference. The preference replaces only the hard-coded `false` in two spots: the initial value used when the extra is absent, and the default passed to `getBooleanExtra`. That default only matters when the extra is present but not readable as a boolean.

The warning when the extra is missing stays word for word. It still points at a launch that did not say what it wanted, even if the preference now fills the gap. The extra's key appears twice as a long literal. I pull it into a private constant so the check and the read cannot drift apart. The key string itself is unchanged, so launchers that set it keep working.

Callers may want to know which mode an instance is in, for example a task that logs or branches on it. The class already exposes its collaborators through static accessors that take the instance, like `getClientConfig(adComponents)`. I add a matching static accessor for the preference in the same style rather than an instance getter. The public final field is also readable, consistent with the other fields.

Some example values. With the eight-argument constructor, `createRewardedAd(context, id, request)` calls `rewardedAdLoader.create(context, false)` today and still does, because the preference is `false`. With the nine-argument constructor and `true`, the same call passes `true`, which was impossible before. For the overlay, an intent without the extra gives `false` plus the warning today. Afterwards it gives the warning plus the preference, which is again `false` for default construction. An intent carrying the extra set to `false` on an instance preferring the client jar yields `false`, because the explicit extra wins.

Beyond the constructor overload, nothing outside this class has to change. BannerLoadTask, RewardedAdLoader, RewardedLoader and SearchRequestTask only use the static helpers and accessors, which keep their signatures and results. `sendNoAdsFallback` and `reportNoAdsFallback` are untouched, so the logged event bundle stays the same. SdkConfig keeps compiling against the eight-argument constructor. If a host wants the client jar by default, it can later switch to the new constructor; that decision belongs outside this class.

Tests should pin down several things. The eight-argument constructor must yield `preferClientJar == false`, and each creation method must pass that value to its factory. With the nine-argument constructor set to `true`, all four creation methods must receive `true` when the overlay intent has no extra. The overlay must honour an explicit extra of `false` over a `true` preference, and an explicit `true` over a `false` one. The warning must still fire exactly when the extra is absent, regardless of the preference.

@@ -14,6 +14,11 @@
 @KeepAnnotation
 public class AdComponents {
 
+    /**
+     * Intent extra that tells an overlay activity whether it should be served by the client jar.
+     */
+    private static final String EXTRA_USE_CLIENT_JAR = "com.google.android.gms.ads.internal.overlay.useClientJar";
+
     public final AdsContext adsContext;
     public final RequestInfo requestInfo;
     public final AdOverlay adOverlay;
@@ -23,7 +28,21 @@
     public final ClientConfig clientConfig;
     public final SignalFactory signalFactory;
 
+    /**
+     * Whether the factories built by this instance should prefer the client jar implementation
+     * over the remote one when nothing more specific says otherwise.
+     */
+    public final boolean preferClientJar;
+
     public AdComponents(AdsContext adsContext, RequestInfo requestInfo, AdOverlay adOverlay, AdUnitLoader adUnitLoader, UserInfo userInfo, VideoFactory videoFactory, ClientConfig clientConfig, SignalFactory signalFactory) {
+        this(adsContext, requestInfo, adOverlay, adUnitLoader, userInfo, videoFactory, clientConfig, signalFactory, false);
+    }
+
+    /**
+     * Creates the components with an explicit client jar preference that applies to every ad type.
+     * An overlay intent that carries its own useClientJar extra still takes precedence.
+     */
+    public AdComponents(AdsContext adsContext, RequestInfo requestInfo, AdOverlay adOverlay, AdUnitLoader adUnitLoader, UserInfo userInfo, VideoFactory videoFactory, ClientConfig clientConfig, SignalFactory signalFactory, boolean preferClientJar) {
         this.adsContext = adsContext;
         this.requestInfo = requestInfo;
         this.adOverlay = adOverlay;
@@ -32,6 +51,7 @@
         this.videoFactory = videoFactory;
         this.clientConfig = clientConfig;
         this.signalFactory = signalFactory;
+        this.preferClientJar = preferClientJar;
     }
 
     public static AdsContext getAdsContext(AdComponents adComponents) {
@@ -69,31 +89,38 @@
         return adComponents.clientConfig;
     }
 
+    /**
+     * Returns whether the given components prefer the client jar implementation by default.
+     */
+    public static boolean prefersClientJar(AdComponents adComponents) {
+        return adComponents.preferClientJar;
+    }
+
     public final IRemoteAdService createAdLoader(Context context, String str, AdRequest adRequest) {
         AdFactory<IRemoteAdService> rewardedLoader = new RewardedLoader(this, context, str, adRequest);
-        return rewardedLoader.create(context, false);
+        return rewardedLoader.create(context, this.preferClientJar);
     }
 
     public final NativeAdViewDelegate createNativeAdView(Context context, FrameLayout frameLayout, FrameLayout frameLayout2) {
         AdFactory<NativeAdViewDelegate> nativeAdViewLoader = new NativeAdViewLoader(this, frameLayout, frameLayout2, context);
-        return (NativeAdViewDelegate) nativeAdViewLoader.create(context, false);
+        return (NativeAdViewDelegate) nativeAdViewLoader.create(context, this.preferClientJar);
     }
 
     @Nullable
     public final OverlayActivityBridge createOverlay(Activity activity) {
         AdFactory<OverlayActivityBridge> overlayLoader = new OverlayLoader(this, activity);
         Intent intent = activity.getIntent();
-        boolean booleanExtra = false;
-        if (!intent.hasExtra("com.google.android.gms.ads.internal.overlay.useClientJar")) {
+        boolean booleanExtra = this.preferClientJar;
+        if (!intent.hasExtra(EXTRA_USE_CLIENT_JAR)) {
             ErrorLog.warn("useClientJar flag not found in activity intent extras.");
         } else {
-            booleanExtra = intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false);
+            booleanExtra = intent.getBooleanExtra(EXTRA_USE_CLIENT_JAR, this.preferClientJar);
         }
         return overlayLoader.create(activity, booleanExtra);
     }
 
     public final RewardedAd createRewardedAd(Context context, String str, AdRequest adRequest) {
         AdFactory<RewardedAd> rewardedAdLoader = new RewardedAdLoader(this, context, str, adRequest);
-        return rewardedAdLoader.create(context, false);
+        return rewardedAdLoader.create(context, this.preferClientJar);
     }
 }
